Shift on the letter keyboard stays on until it is pressed again, so typing one capital takes an extra press and forgetting it gives a run of unwanted capitals. A tap on shift should capitalize only the next letter, then fall back to lowercase by itself. Holding shift should lock uppercase for longer runs, until shift is tapped again, and the shift key should look different while locked. Tapping shift before typing a letter should still cancel it. Resetting the keyboard should also restore the shift icon, which today can keep showing the shifted picture over lowercase letters.

Shift is a single boolean here. clickShift flips mShiftPressed and swaps the icon, and changeCase then writes tags and labels according to the flag. Nothing on the letter side ever turns the flag off: initListener registers this object directly on each letter button, and typing a letter has no link back to shift. So the only ways out of uppercase are another press of shift or a call to originalState.

That makes the common case the awkward one. Most capitals come singly, at the start of a name or inside a password, and each costs two shift presses around the letter. Take shift, then the first key twice. Today its tag becomes "Q" and stays there, so the text that goes in is presumably "QQ". With the new behaviour the first press carries "Q", the tag returns to "q", and the second press gives "Qq".

Runs of capitals are still a real need, so I can't simply make shift release itself after one letter and stop there. I need three states: off, armed for one letter, and locked. A boolean can't hold that, and a second boolean beside it would allow a combination that means nothing, locked but not pressed. One int field with three named constants is the smallest honest model, and plain constants suit a class whose keys are already driven by integer codes.

For the locking gesture I see two candidates. A double tap needs a timestamp and a timeout, and it collides with something that works today: two quick presses of shift turn it on and off again. A long press needs no clock, and the delete key a few lines further on already uses a long-click listener. Holding shift today presumably ends up as an ordinary click once the finger lifts, and that leaves uppercase on until the next press, so a user who holds the key gets nearly what they get now. I take the long press.

The long-click handler returns true so that the event is consumed. If it returned false, the release would also count as a tap, clickShift would see the locked state and turn it off at once, and the lock would never be noticed. Holding shift while it is already locked just sets the locked state again, which is harmless. Holding it while one capital is armed promotes that to a lock.

clickShift becomes a small transition: from off it arms a single capital, and from either shifted state it goes to off. That keeps the cancelling tap and makes a tap the way out of the lock. The method is public, as is changeCase, so I keep both names and their division of work. clickShift moves the state and refreshes the shift key, changeCase brings the letters in line, and anything that calls them in that order keeps working. The comment in handleClick speaks of a flipped flag, which is no longer accurate, so its wording has to follow.

Spending the armed capital has to happen after the letter has been delivered. The tag is what identifies the letter, so resetting the tags first would send "q" instead of "Q". I give the letter buttons their own click listener, which passes the click to this object's onClick exactly as before and only afterwards checks whether the state is armed. This relies on the inherited onClick reading the tag synchronously, which is probably the case but worth confirming in the base class.

I could override onClick in this class instead, but it also serves the function keys registered with this object, so the override would have to work out whether the clicked view is a letter. A listener attached only to the letters needs no such test. It also settles what counts as use: space and delete leave an armed capital waiting, since only a letter can spend it. One shared listener instance is enough for every letter button.

The check after the delegated call reads the field afresh. If the input listener reacts to the letter by resetting the keyboard, the state is already off by then and nothing more happens. If the state is locked, the letters are left alone, so a long run of capitals causes no relabelling at all.

The shift key has to show three states, but clickShift only uses two pictures, keyboard_lowercase while shifted and keyboard_uppercase otherwise. I keep that meaning, the icon showing the case that the next tap leads to, and dim the key to half opacity while locked. I'd rather not refer to a new drawable that would have to be supplied in the resources. setAlpha on a view has been in the platform since API 11, which I assume the minimum version covers. Setting the opacity back to full in the other two states matters as much as dimming it.

originalState has a fault of its own that the new feature would make worse. It clears the flag and calls changeCase, and its comment admits that the icon is not touched. Press shift and then reset: the first letter goes back to "q" while the shift key still shows keyboard_lowercase. With a lock, the key would stay dimmed too. Since leaving a shifted state now happens in more than one place, I want one private method that sets the state, refreshes the shift key and updates the letters, used by the reset, the long press and the spent capital alike. After the change the same sequence ends with keyboard_uppercase at full opacity.

The letter rewriting also deserves tidying now that it will run after every single capital. initTag and initText are the same loop twice with the same case expression, and changeCase calls both from two branches that are identical. One loop that computes the letter once and sets both tag and label does the same job in one pass, and the agreement between the two is then obvious from the code. The case conversion itself keeps the same calls, so the resulting strings do not change.

Looking up the shift key by its tag stays as it is. I move the comment about equality on tags next to the shift key, since that is the key it describes. The lookup only succeeds once the inflated layout is attached to mKeyBoardView, and every path that refreshes the key begins with a user event or a reset, so it should be attached by then. Outside this class, KeyBoardView creates the keyboard through the constructor, whose signature I leave alone, so that code still compiles.

A test should drive the buttons rather than the private state. Tap shift, click a letter twice, and expect one uppercase and one lowercase string. Tap shift twice, then a letter, and expect lowercase. Long-press shift, click several letters, and expect all uppercase until a tap on shift. Tap shift, then space, then a letter, and expect the capital to survive the space. Finally call originalState from both the armed and the locked state, and check that tags, labels, icon and opacity are all back to the start.

@@ -2,9 +2,10 @@
  * Builds a QWERTY letter keyboard. The constructor makes a vertical LinearLayout the keyboard
  * root, and initKeyBoardView inflates the letter layout into it. initView collects the 26 letter
  * buttons in the same order as the alphabet string, so list index i pairs with character i. It
- * also tags the function keys with Integer KeyEvent codes. Shift toggles mShiftPressed and swaps
- * the shift icon, and changeCase then rewrites every letter's tag and label. handleClick lets
- * BasicKeyBoardView try each key first and handles only shift, symbols and numbers itself.
+ * also tags the function keys with Integer KeyEvent codes. A tap on shift capitalizes the next
+ * letter only, and a long press locks uppercase until shift is tapped again. updateShiftKey shows
+ * that state on the shift key, and changeCase rewrites every letter's tag and label. handleClick
+ * lets BasicKeyBoardView try each key first and handles only shift, symbols and numbers itself.
  */
 package com.garteria.view.keyboard;
 
@@ -25,7 +26,24 @@
 public class AlphabetKeyBoardView extends BasicKeyBoardView {
 
 	private Context mContext;
-	private boolean mShiftPressed = false;
+	/**
+	 * Letters are lowercase.
+	 */
+	private static final int SHIFT_OFF = 0;
+	/**
+	 * Letters are uppercase until one of them has been typed.
+	 */
+	private static final int SHIFT_ONCE = 1;
+	/**
+	 * Letters are uppercase until shift is tapped or the keyboard is reset.
+	 */
+	private static final int SHIFT_LOCKED = 2;
+	/**
+	 * Opacity of the shift key while locked; it tells the lock from a single capital, since both
+	 * use the same icon.
+	 */
+	private static final float LOCKED_SHIFT_ALPHA = 0.5f;
+	private int mShiftState = SHIFT_OFF;
 	/**
 	 * Row order of the letter keys; character i labels and tags list entry i, so both must keep
 	 * the same 26-item order.
@@ -58,22 +76,17 @@
 	}
 
 	/**
-	 * Within this class, letter tags are set only here, through changeCase; true gives uppercase,
-	 * e.g. entry 0 becomes "Q" instead of "q". Letter tags are Strings, while function keys hold
-	 * Integer codes.
-	 */
-	private void initTag(boolean state) {
+	 * Within this class, letter tags and labels are set only here, through changeCase; true gives
+	 * uppercase, e.g. entry 0 becomes "Q" instead of "q". Both get the same string, so a key's
+	 * label and tag always agree. Letter tags are Strings, while function keys hold Integer codes.
+	 */
+	private void initLetters(boolean upperCase) {
 		for (int i = 0; i < mAlphabetList.size(); i++) {
-			mAlphabetList.get(i).setTag(!state ? alphabet.substring(i, i + 1).toLowerCase() : alphabet.substring(i, i + 1).toUpperCase());
-		}
-	}
-
-	/**
-	 * Applies the same mapping to labels, so after changeCase a key's label and tag always agree.
-	 */
-	private void initText(boolean state) {
-		for (int i = 0; i < mAlphabetList.size(); i++) {
-			mAlphabetList.get(i).setText(!state ? alphabet.substring(i, i + 1).toLowerCase() : alphabet.substring(i, i + 1).toUpperCase());
+			String letter = alphabet.substring(i, i + 1);
+			letter = upperCase ? letter.toUpperCase() : letter.toLowerCase();
+			MaterialButton button = mAlphabetList.get(i);
+			button.setTag(letter);
+			button.setText(letter);
 		}
 	}
 
@@ -139,12 +152,21 @@
 		mAlphabetList.add(button);
 
 		button = (MaterialButton) alphabetView.findViewById(R.id.keyboard_done);
-		// findViewWithTag compares tags with equals, so clickShift can find the shift key by a
-		// boxed KEYCODE_SHIFT_LEFT.
 		button.setTag(KeyEvent.KEYCODE_ENTER);
 		button.setOnClickListener(this);
 		button = (MaterialButton) alphabetView.findViewById(R.id.keyboard_shift);
+		// findViewWithTag compares tags with equals, so updateShiftKey can find the shift key by
+		// a boxed KEYCODE_SHIFT_LEFT.
 		button.setTag(KeyEvent.KEYCODE_SHIFT_LEFT);
+		// A long press locks uppercase; returning true consumes the event, so the release does
+		// not count as a tap that would unlock it again.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setShiftState(SHIFT_LOCKED);
+				return true;
+			}
+		});
 		button.setOnClickListener(this);
 		button = (MaterialButton) alphabetView.findViewById(R.id.keyboard_delete);
 		button.setTag(KeyEvent.KEYCODE_DEL);
@@ -176,8 +198,19 @@
 	}
 
 	private void initListener() {
+		View.OnClickListener letterListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The letter is delivered first, while its tag is still uppercase; only then is
+				// a single capital used up.
+				AlphabetKeyBoardView.this.onClick(v);
+				if (mShiftState == SHIFT_ONCE) {
+					setShiftState(SHIFT_OFF);
+				}
+			}
+		};
 		for (MaterialButton button : mAlphabetList) {
-			button.setOnClickListener(this);
+			button.setOnClickListener(letterListener);
 		}
 	}
 
@@ -188,44 +221,53 @@
 
 	@Override
 	public void originalState() {
-		// Resets to lowercase tags and labels; the shift icon is not touched here.
-		mShiftPressed = false;
+		// Drops a waiting capital and the lock alike; letters and shift key both start over.
+		setShiftState(SHIFT_OFF);
+	}
+
+	/**
+	 * A tap on shift: arms a single capital when shift is off, and otherwise turns shift off,
+	 * whether a capital was waiting or uppercase was locked. The letters follow only when
+	 * changeCase is called afterwards.
+	 */
+	public void clickShift() {
+		mShiftState = mShiftState == SHIFT_OFF ? SHIFT_ONCE : SHIFT_OFF;
+		updateShiftKey();
+	}
+
+	/**
+	 * Moves to the given state and brings the shift key and all letters in line with it.
+	 */
+	private void setShiftState(int state) {
+		mShiftState = state;
+		updateShiftKey();
 		changeCase();
 	}
 
 	/**
 	 * The shift key must be inside mKeyBoardView with its Integer tag, or findViewWithTag returns
-	 * null. Both drawables must be BitmapDrawables for the casts. While shifted, the lowercase
-	 * icon shows the case the next press returns to.
-	 */
-	public void clickShift() {
+	 * null. Both drawables must be BitmapDrawables for the cast. While shifted, the lowercase
+	 * icon shows the case the next tap returns to; the lock also dims the key.
+	 */
+	private void updateShiftKey() {
 		MaterialButton shiftBtn = (MaterialButton) mKeyBoardView.findViewWithTag(KeyEvent.KEYCODE_SHIFT_LEFT);
-		mShiftPressed = !mShiftPressed;
-		if (mShiftPressed) {
-			shiftBtn.setBitmap(((BitmapDrawable) mKeyBoardView.getContext().getResources().getDrawable(R.drawable.keyboard_lowercase)).getBitmap());
-		} else {
-			shiftBtn.setBitmap(((BitmapDrawable) mKeyBoardView.getContext().getResources().getDrawable(R.drawable.keyboard_uppercase)).getBitmap());
-		}
-	}
-
-	/**
-	 * Both branches apply the current flag, e.g. once shift sets it true, list entry 0 gets tag
-	 * and text "Q".
+		int iconId = mShiftState == SHIFT_OFF ? R.drawable.keyboard_uppercase : R.drawable.keyboard_lowercase;
+		shiftBtn.setBitmap(((BitmapDrawable) mKeyBoardView.getContext().getResources().getDrawable(iconId)).getBitmap());
+		shiftBtn.setAlpha(mShiftState == SHIFT_LOCKED ? LOCKED_SHIFT_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Applies the current shift state to the letters, e.g. while a capital is waiting or uppercase
+	 * is locked, list entry 0 gets tag and text "Q".
 	 */
 	public void changeCase() {
-		if (mShiftPressed) {
-			initTag(mShiftPressed);
-			initText(mShiftPressed);
-		} else {
-			initTag(mShiftPressed);
-			initText(mShiftPressed);
-		}
+		initLetters(mShiftState != SHIFT_OFF);
 	}
 
 	@Override
 	public boolean handleClick(View v, int keycode) {
 		// Returning true here means the base class consumed the key. clickShift runs before
-		// changeCase so that changeCase reads the flipped flag.
+		// changeCase so that changeCase reads the new shift state.
 		if (super.handleClick(v, keycode)) return true;
 		switch (keycode) {
 			case KeyEvent.KEYCODE_SHIFT_LEFT:
